Every redraw of the scanning layout currently opens an offscreen layer as large as the view and combines the light with a second full-size bitmap. That happens even when the light is completely outside the view and nothing of it can show. The mask bitmap also stays in memory at four bytes per pixel and is recreated on every size change. Make the sweep cheap to draw: no view-sized buffers, and no light work when the light is off the view. It should look as it does today, with smooth rounded corners; a sub-pixel shift of the light is acceptable.

The drawing path is simple but expensive for what it shows. After the children are drawn, dispatchDraw saves a layer covering the full getWidth() by getHeight() area, draws sourceBitmap into it at translateX, switches bitmapPaint to the DST_IN xfermode, draws maskBitmap over everything and restores. The only test before that is whether maskBitmap is null, so once the view has had a positive size the whole sequence runs on every pass, wherever the light happens to be.

The mask has a cost of its own. buildMask allocates an ARGB_8888 bitmap of the view's exact size and paints one white round rect into it, and onSizeChanged calls it for every new positive size. For a view of 300 by 100 pixels that is 120,000 bytes held for a shape that four numbers and a radius describe completely. The countdown panel on the hot game screen uses this layout and both starts and stops the scan, so its contents probably redraw often, and each redraw pays for the layer as well.

The root cause is that the light is drawn as a bitmap and the rounded shape is applied afterwards. Trimming something already drawn needs an isolated buffer, because DST_IN applied directly to the main canvas would also erase the children underneath. If the shape is what gets drawn and the light is merely its fill, there is nothing to trim and no buffer to isolate. A BitmapShader on bitmapPaint gives me that: one drawRoundRect call paints the light and rounds it together.

The nearest alternative is to keep the bitmap draw and put a clipPath with the rounded shape around it. It is shorter, but the smoothness of the corners would then depend on how the platform treats path clips, and I am not sure that is the same on every version the app supports. The present mask is painted with an ANTI_ALIAS_FLAG paint, so its corners are soft. Filling a round rect with an anti-aliased paint keeps that softness without relying on clip behaviour.

Another tempting shortcut is to keep the layer and replace the mask bitmap with a round rect drawn in DST_IN mode. That does not work as it stands, because pixels the shape does not touch are not affected by the draw, so light in the corners would survive. The mask works today precisely because it is a full rectangle with transparent corners. It would also leave the layer in place, which is the part paid for on each redraw.

The blending comes out the same. Take a light pixel with alpha 128 at a corner spot the shape covers by half. Today the layer holds 128, DST_IN multiplies it by the mask's half alpha, and about 64 is composited over the children. With the shader, the paint's colour there has alpha 128, the round rect covers the pixel by half, and again about 64 goes over the children. Where coverage is full, the light lands unmodified in both cases.

A shader does bring one trap. It has no natural bounds: with TileMode.CLAMP the border pixels of the light repeat forever in each direction, so filling the whole round rect would smear the light's last column and bottom row across the view. I therefore clip the canvas to the light's own rectangle, intersected with the view, before drawing. A tile mode that is transparent outside the bitmap exists only on recent platform versions, so a plain rectangular clip is the safer choice.

That clip works best on whole pixels. translateX is a float, and a clip edge falling inside a pixel could show a sliver of clamped border or lose part of a column. I round translateX once and use the same integer for both the shader's matrix and the clip, so they cannot disagree. The light then sits at most half a pixel from where it would be drawn now, which should be imperceptible in something that moves. The translateX field itself keeps its exact value; only the drawing rounds it.

Computing that intersection also gives me the early exit. Take the 300 by 100 view with a light 100 wide and 100 tall, so startX is -100. With translateX at -100, the present code still opens a 300 by 100 layer, draws the light fully outside it and applies the mask to nothing. Under the new code the left bound is max(0, -100), which is 0, and the right bound is min(300, 0), also 0. Left is not less than right, so the method returns before touching the canvas. At translateX 300, which equals endX, the bounds are 300 and 300 and it returns as well.

Now take translateX at 250.4 in the same view. Today the light is drawn from 250.4 to 350.4 in the full layer and the layer bounds cut it at 300. In the new code the rounded offset is 250, the clip runs from 250 to 300 and from 0 to 100, and the round rect of the entire view is filled through it. The strip shows the first fifty columns of the light, with the two right-hand corners rounded. The shape's bounds never move; only the shader does.

Height needs the same care as width. The light is drawn at its natural size from the top, so a light 60 pixels tall in the 100-pixel view must stop at 60 and leave the bottom corners alone. The clip's lower edge is the smaller of the two heights, which gives 60 there and 100 for a light 150 tall. I do not scale the light to the view; that would be a different look, and nobody is asking for it.

The size handling becomes simpler. The guard on positive width and height exists because createBitmap rejects zero sizes, and with no bitmap to create, onSizeChanged can simply store the bounds in shapeBounds. A view with zero width yields a left no less than right, and one with zero height yields a bottom of 0, so both take the early return. The same test covers any draw before the first layout, which is what the null check on maskBitmap does now. endX is still assigned right after, and its rule that later size changes do not move the animator's end point is a separate matter I leave alone.

The shader and the paint are built once in initPaints, right after startX is derived from the light's width, and the Matrix and RectF are fields, so a redraw allocates no objects of this class's own. bitmapPaint no longer has its mode switched halfway through a draw, so there is no state to clean up afterwards. Several comments describe the mask and the layer, including the overview at the top and the one on cornerRadius, and they have to be rewritten to match. startScan and stopScan need no change for this, so the countdown panel keeps calling them as it does.

A test can draw the layout into a bitmap-backed canvas with a solid light and fix the picture at a few offsets. At startX and at the view's width the output should equal the children alone. At a middle offset, pixels inside the light's rectangle should carry the light, and the pixels just left of it, just right of it and below a short light should not, which catches the clamp smear. With the light over a corner, the outermost corner pixel should stay clear. A resize followed by another draw should show the corners at the new size.

@@ -1,8 +1,10 @@
 /*
  * Draws a light bitmap that sweeps horizontally across a LinearLayout, on top of its children and
- * clipped to a rounded rectangle. onSizeChanged builds a white rounded-rect mask the size of the
- * view. dispatchDraw draws the children, then in an offscreen layer draws the light at translateX
- * and combines it with the mask using DST_IN, so only light inside the rounded shape stays.
+ * clipped to a rounded rectangle. The light is a BitmapShader on the paint. onSizeChanged records
+ * the bounds of the view. dispatchDraw draws the children, then fills a rounded rect of those
+ * bounds with the shader moved to translateX, while the canvas is clipped to the rectangle of the
+ * light. This needs no offscreen layer and no mask bitmap, and is skipped while the light is
+ * outside the view.
  * startScan runs a looping animator that moves translateX from just off the left edge to the right
  * edge and redraws each frame, while stopScan and detaching cancel it.
  */
@@ -15,12 +17,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -33,17 +35,23 @@
 
 public class ScanningLinearLayout extends LinearLayout {
 
-    private PorterDuffXfermode xfermode;
     private int lightResId;
     /**
-     * Mask corner radius in pixels. The one-argument constructor leaves it 0, which gives square
-     * corners.
+     * Corner radius of the rounded shape in pixels. The one-argument constructor leaves it 0, which
+     * gives square corners.
      */
     private int cornerRadius;
     private Bitmap sourceBitmap;
-    private Bitmap maskBitmap;
+    /**
+     * Fills with the light; its local matrix carries the current horizontal offset.
+     */
+    private BitmapShader lightShader;
+    private final Matrix lightMatrix = new Matrix();
+    /**
+     * The rounded shape before rounding: the whole view, updated in onSizeChanged.
+     */
+    private final RectF shapeBounds = new RectF();
     private Paint bitmapPaint;
-    private Paint maskPaint;
     private ValueAnimator scanAnimator;
     private float translateX;
     private float startX;
@@ -73,12 +81,31 @@
         this(context, attrs, 0);
     }
 
-    private void buildMask() {
-        // A new mask on every size change, matching the view so it covers the whole layer when
-        // drawn at 0,0.
-        maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(maskBitmap);
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, maskPaint);
+    /**
+     * Draws the part of the light that overlaps the view, cut to the rounded shape.
+     */
+    private void drawLight(Canvas canvas) {
+        // Rounded once and used for both the shader and the clip, so the clip ends exactly on the
+        // edges of the light.
+        int lightLeft = Math.round(translateX);
+        int left = Math.max(0, lightLeft);
+        int right = Math.min(getWidth(), lightLeft + sourceBitmap.getWidth());
+        int bottom = Math.min(getHeight(), sourceBitmap.getHeight());
+        // No overlap: the light is off either side, or the view has no area yet.
+        if (left >= right || bottom <= 0) {
+            return;
+        }
+
+        // The shape stays in place and only its fill moves.
+        lightMatrix.setTranslate(lightLeft, 0);
+        lightShader.setLocalMatrix(lightMatrix);
+
+        int saveCount = canvas.save();
+        // CLAMP repeats the border pixels of the light outside its bounds, so painting has to stay
+        // within its own rectangle.
+        canvas.clipRect(left, 0, right, bottom);
+        canvas.drawRoundRect(shapeBounds, cornerRadius, cornerRadius, bitmapPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     private void initPaints() {
@@ -93,16 +120,10 @@
         bitmapPaint.setDither(true);
         bitmapPaint.setFilterBitmap(true);
 
-        // 创建一个遮罩，好像就是画布大小，颜色填充
-
-        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        maskPaint.setDither(true);
-        maskPaint.setStyle(Paint.Style.FILL);
-        maskPaint.setColor(Color.WHITE);
-        maskPaint.setFilterBitmap(true);
-
-        // 只保留光与遮罩重叠的部分
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+        // The light is the fill of the paint, so one anti-aliased round rect both draws it and
+        // trims it at the corners.
+        lightShader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmapPaint.setShader(lightShader);
     }
 
     // 移出窗口时取消动画
@@ -117,11 +138,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // createBitmap rejects zero sizes, so the mask is rebuilt only for a positive width and
-        // height.
-        if (w > 0 && h > 0) {
-            buildMask(); // 就是创建画布
-        }
+        // The rounded shape always matches the view. Sizes without any area are fine here, since
+        // drawLight skips them.
+        shapeBounds.set(0, 0, w, h);
         // The animator reads endX only when createAnimator first runs, so later size changes do
         // not move its end point.
         endX = w;
@@ -131,36 +150,8 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first, so the light is composited over them.
         super.dispatchDraw(canvas);
-        // No light is drawn until a positive size has produced a mask.
-        if (maskBitmap == null) {
-            return;
-        }
-
-        // 保存画布，设置画刷，存储图层？
-        int sc = canvas.saveLayer(
-                0, // 左上角x坐标
-                0, // 左上角y坐标
-                getWidth(), // 右下角x坐标
-                getHeight(), // 右下角y坐标
-                bitmapPaint, // 绘制时的画笔
-                Canvas.ALL_SAVE_FLAG // 保存全部图层
-        );
-
         // 绘制光
-        canvas.drawBitmap(sourceBitmap, translateX, 0, bitmapPaint);
-        // With DST_IN, the mask draw that follows keeps light pixels only where the mask is
-        // opaque, which removes everything outside the rounded rectangle. The mode is cleared
-        // afterwards because the same paint draws the light and the layer.
-        bitmapPaint.setXfermode(xfermode);
-
-        // 绘制遮罩层
-        canvas.drawBitmap(maskBitmap, 0, 0, bitmapPaint);
-
-        // 术后处理前的操作，清除一些设置
-        bitmapPaint.setXfermode(null);
-
-        // 恢复某一个已存图层
-        canvas.restoreToCount(sc);
+        drawLight(canvas);
     }
 
     private void createAnimator() {
